A category list reloads only when the user swipes down. Someone who comes back after hours still sees the old categories, and a host that calls refreshData gets nothing. While a swipe reload runs, taps on the categories still on screen are silently dropped.

Lists older than 30 minutes should reload on their own when the screen resumes or when the host calls refreshData. If a grid is already showing, this reload should run without the spinner. The age should survive rotation. Categories on screen should stay tappable during any reload, and swiping should still always reload with the spinner.

The only call to viewModel.refresh() in the code I am changing sits in the swipe listener. onResume only calls activityViewModel.setCategoryState(), and refreshData is defined as Unit, with a comment saying that data reloads only through the swipe gesture. So once a list is loaded, nothing in the fragment ever considers how old it is.

The second problem is in showCategory. It reads viewModel.state.value and returns unless that value is a Loaded state. During a reload the value is Loading, yet handleState does not clear adapter.interestGroups on Loading, so the old categories stay on screen and look tappable. A tap in that period does nothing. With swipe as the only trigger this is an annoyance, but with automatic reloads it would happen exactly when the user returns and taps, so both problems have to be solved together.

For the tap I keep the last Loaded state in a field, lastLoaded, which handleState sets in the same branch that fills the adapter. The grid and the list passed to selectCategory therefore always come from the same object. I prefer this to reading the list back from the adapter, because the state object already carries the categories in the form that selectCategory receives today. The early return stays for the case where nothing has loaded, when there is no item to tap anyway.

For the age I need one timestamp, and the choice is between the time of arrival and the time of the request. Arrival looks natural but is wrong in one case. The state is observed with viewLifecycleOwner, so a result that arrives while the screen is stopped is delivered only when the screen starts again. If the user leaves mid-reload and returns two hours later, an arrival stamp would call a two-hour-old list brand new. Stamping the request avoids that, at the cost of counting the load time as age, which is negligible against 30 minutes.

So reload() sets requestedAtMillis just before it calls viewModel.refresh(). The first load is not started through reload(), so handleState also stamps when it sees Loading. A Loaded state stamps only if no time is known yet. That condition matters because LiveData delivers its current value again to a new observer when the view is recreated, and such a repeat must not make an old list look fresh.

Rotation needs one more step. The fragment's fields are lost, while the view model probably survives and hands the same Loaded state to the new instance. I therefore save the timestamp in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be rebuilt several times and an old bundle could then overwrite a newer time. After process death the new view model probably starts with Loading, which replaces the restored value. If it goes straight to Loaded, the worst outcome is one unnecessary reload.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at boot, so a saved value can be larger than the current one. isStale() treats a negative age as stale by checking that the age lies outside 0L until STALE_AFTER_MILLIS, instead of only comparing it with the upper limit.

Take a list requested at 1,000,000 ms. If the user resumes at 2,799,999 ms, the age is 1,799,999 ms, which is inside the range, so nothing is requested. At 2,800,000 ms the age is exactly 1,800,000 ms, the range excludes its end, and onResume starts a reload. Under the present code neither resume requests anything, however large the age is.

Now take a tap during that reload. Today the value of viewModel.state is Loading, the cast to Loaded gives null, and showCategory returns before it logs or selects anything. With lastLoaded in place, the tap logs browse_by_category and calls selectCategory with the tapped category and the list it was shown with. When the new Loaded state arrives, it replaces both the adapter content and lastLoaded in the same step.

An automatic reload should not look like something the user asked for, so reload() takes a quiet argument. In the Loading branch the spinner appears unless the reload is quiet and lastLoaded exists. The second condition covers an empty grid, where hiding the spinner would leave a blank screen without explanation. The swipe listener passes quiet = false, so a swipe during a quiet reload still requests and shows the spinner. A Loaded state resets the flag, so a later load that starts elsewhere shows the spinner as it does now.

Resuming twice in quick succession does not send two requests, because the first one has already moved requestedAtMillis forward. The same stamp gives a modest form of retry. If a load fails and the view model probably remains in Loading, the stamp ages like any other and the next resume after 30 minutes tries again. I still have to check what refresh() does when a request is already running, but the swipe gesture can cause that situation today.

refreshData gets the same age check instead of an unconditional reload. The host probably calls it at moments that do not mean the data is outdated, and reloading each time would waste requests. Its allItems argument has no influence, since refresh() takes no argument and there is no smaller part to ask for. The call is ignored when the fragment has no view, because touching viewModel on a detached fragment can throw, and the next resume performs the check anyway.

TopCategoryListFragment and SubCategoryListFragment both extend this class with its no-argument constructor. All new members are private or override Fragment methods with a super call, so neither subclass needs to change. Both get the new behaviour, which is intended, since an old list is equally wrong at either level. The class comment describes the spinner and the forwarded list, so it has to cover the automatic reload too.

Tests should pin down the boundary at 1,799,999 and 1,800,000 ms, and a stored time later than the current clock. They should also check that a recreated view or a rotation does not reset the age, and that a result delivered late is judged by its request time. For the interface, the useful cases are a tap during Loading that reaches selectCategory with the previous list, a quiet reload that leaves the spinner off over a filled grid, and a swipe that turns it on.

@@ -2,13 +2,16 @@
  * Shows a grid of categories for one category level and passes taps to an activity-scoped
  * CategoriesViewModel. A per-fragment CategoryListViewModel, built for the subclass's level,
  * publishes Loading or Loaded state. The fragment observes that state to fill the adapter and
- * toggle the refresh spinner. Tapping a category forwards it with the loaded list, while the
- * see-all button selects the Level2 parent's Level1 category with all set. Subclasses supply only
- * the level, and Level3 makes view creation throw.
+ * toggle the refresh spinner. A list older than STALE_AFTER_MILLIS is reloaded on resume or through
+ * refreshData, without the spinner if a grid is already shown, and that grid stays tappable during
+ * any reload. Tapping a category forwards it with the last loaded list, while the see-all button
+ * selects the Level2 parent's Level1 category with all set. Subclasses supply only the level, and
+ * Level3 makes view creation throw.
  */
 package com.brideto.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,28 @@
      * Each item click is routed to showCategory.
      */
     private val adapter by lazy { CategoriesListAdapter(::showCategory) }
+    /**
+     * The state the grid was last filled from. It is kept while a reload runs, so the categories
+     * on screen can still be opened.
+     */
+    private var lastLoaded: CategoryListViewModel.State.Loaded? = null
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime time, or null if no load
+     * is known yet. The request time is used because a result can be delivered long after it
+     * arrived if the screen was stopped in between.
+     */
+    private var requestedAtMillis: Long? = null
+    /**
+     * True while a reload runs that the user did not ask for.
+     */
+    private var quietReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUESTED_AT) }
+            ?.getLong(KEY_REQUESTED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +96,7 @@
                 showAll()
             }
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.refresh()
+                reload(quiet = false)
             }
             swipeRefreshLayout.setColorSchemeResources(R.color.color_background_brand_primary_obvious_default)
 
@@ -101,12 +126,23 @@
         // This runs on every resume, so the activity view model is told each time this list
         // becomes visible again.
         activityViewModel.setCategoryState()
-    }
-
-    /**
-     * Does nothing, so data reloads only through the swipe gesture.
-     */
-    override fun refreshData(allItems: Boolean) = Unit
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAtMillis?.let { outState.putLong(KEY_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Reloads the list if it is stale. A level is always reloaded as a whole, so allItems makes no
+     * difference. Without a view the call is ignored, and the next resume checks the age instead.
+     */
+    override fun refreshData(allItems: Boolean) {
+        if (view != null) {
+            reloadIfStale()
+        }
+    }
 
     override fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
@@ -117,19 +153,47 @@
             is CategoryListViewModel.State.Loaded -> {
                 // A Loaded state replaces the whole item list and stops the spinner.
                 adapter.interestGroups = state.categories
+                lastLoaded = state
+                quietReload = false
+                // The same state is delivered again to a recreated view, so a known request time
+                // must not be overwritten here.
+                if (requestedAtMillis == null) {
+                    requestedAtMillis = SystemClock.elapsedRealtime()
+                }
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             CategoryListViewModel.State.Loading -> {
-                binding.swipeRefreshLayout.isRefreshing = true
+                // The first load does not go through reload, so its time is taken here.
+                requestedAtMillis = SystemClock.elapsedRealtime()
+                // A quiet reload still shows the spinner when there is no grid to look at.
+                binding.swipeRefreshLayout.isRefreshing = !quietReload || lastLoaded == null
             }
         }
     }
 
+    private fun reloadIfStale() {
+        if (isStale()) {
+            reload(quiet = true)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val requestedAt = requestedAtMillis ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts at boot, so a restored time can lie in the future. That is stale too.
+        return age !in 0L until STALE_AFTER_MILLIS
+    }
+
+    private fun reload(quiet: Boolean) {
+        quietReload = quiet
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     private fun showCategory(category: Category) {
-        val state = viewModel.state.value
-        // Taps are ignored until a Loaded state exists, because selectCategory needs the full
-        // category list.
-        val loaded = state as? CategoryListViewModel.State.Loaded ?: return
+        // Taps are ignored until a Loaded state has been shown, because selectCategory needs the
+        // full category list. During a reload the previous list is used.
+        val loaded = lastLoaded ?: return
         logEvent(BasicEvent("browse_by_category", mapOf("source" to "list")))
         activityViewModel.selectCategory(category, loaded.categories, level)
     }
@@ -145,4 +209,9 @@
         )
         AnalyticsManagerImpl.logEvent(BasicEvent("category_all"))
     }
+
+    private companion object {
+        const val KEY_REQUESTED_AT = "category_list_requested_at"
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
